When someone backs out of the WeChat login, or refuses to grant access, the app shows the same "登陆失败" toast it shows for a real error. That reads as if something broke when the user simply changed their mind. Show a distinct message for a cancel and for a denial, and keep the generic failure toast for every other error code.

Step 0 of the handler rebuilds a SendAuth.Resp from the intent extras. When errCode is 0 it keeps the code and moves to step 1. Every other value sends -1, which falls into the default branch: a "登陆失败" toast, then finish(). The comment inside case 0 already names a cancel and a denial as cases that end this way. So the screen cannot tell a user who chose not to log in from a network or protocol failure, and both get the same wording. The WeChat SDK gives these outcomes their own codes as constants on BaseResp.ErrCode, namely ERR_USER_CANCEL and ERR_AUTH_DENIED. BaseResp is already imported, so the distinction is cheap to make.

I will map those two codes to their own handler message values, -2 and -4, and give each its own case. Each case shows a short toast and then calls finish(), just as default does. The other route I considered was to pass resp.errCode straight through as msg.what. That ties the handler's private message numbers to the SDK's numbering and risks overlap with the positive step numbers if a code ever changes. An explicit mapping keeps the step values as they are. It also leaves default as the catch-all for every unexpected code. Showing resp.errStr instead is not reliable, because it is often empty and its wording is not under our control.

Nothing else in the flow changes. Success with errCode 0 still goes to getToken. Steps 1 and 2 still send only -1, 2 or 3, so failures after the code exchange still show "登陆失败". The new cases do not touch the static wxUnId fields, so neither activity receives anything on a cancel or a denial, the same as today. The two comments that state what step 0 sends need updating. The one inside case 0 no longer lumps cancel and denial into the failed login, and a new comment documents -2 and -4 next to the cases that handle them.

Two example replies. A reply whose errCode is ERR_USER_CANCEL now goes to -1 and shows "登陆失败". After the change it goes to -2, shows "已取消登录" and then finishes. A reply with errCode 0 and an empty code, as the existing Robolectric test builds it, still sets wxCode to "" and sends 1 in both versions, so that test keeps seeing what it sees today. A reply with any other code, for example a sent-failed code, still reaches default and shows "登陆失败".

Tests should pin three things. A cancel reply produces the cancel toast and a finishing activity. A denial reply produces the denial toast and a finishing activity. An unrelated nonzero errCode still produces "登陆失败". All three can reuse the existing reply helper with a different errCode, then idle the main looper so the queued step 0 runs.

@@ -36,12 +36,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Step 0 rebuilds the auth reply from the intent's extras; only errCode 0 goes on,
-				// and any other code, such as a cancel or a denial, ends as a failed login.
+				// Step 0 rebuilds the auth reply from the intent's extras; only errCode 0 goes on.
+				// A cancel or a denial gets its own message, and any other code ends as a failed login.
 				SendAuth.Resp resp = new SendAuth.Resp(getIntent().getExtras());
 				if(resp.errCode==0){
 				wxCode = resp.code;
 				handler.sendEmptyMessage(1);
+				}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+				handler.sendEmptyMessage(-2);
+				}else if(resp.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
+				handler.sendEmptyMessage(-4);
 				}else{
 				handler.sendEmptyMessage(-1);
 				}
@@ -57,6 +61,15 @@
 				// fields, then close this screen.
 				LoginActivity2.wxUnId=wxUnId;
 				AiYiPaiActivity.wxUnId=wxUnId;
+				finish();
+				break;
+			// Step 0 sends -2 when the user cancels in WeChat and -4 when the user denies access.
+			case -2:
+				ToastUtils.showToast("已取消登录");
+				finish();
+				break;
+			case -4:
+				ToastUtils.showToast("已拒绝授权");
 				finish();
 				break;
 			// Steps 0 to 2 send -1 when the login fails.
